The ad row in the top stories list is fragile. Each time the second row is bound, a new ad request starts, so scrolling back and forth fires repeated requests. If a request fails, the row stays an empty gap and the story at that position never appears. An ad that arrives late is written into whatever holder it captured, even if that holder has since been recycled for another row. Nothing ever releases the loaded ad.

The ad should be requested once per adapter and reused. A failed load should fall back to showing that row's story. The screen needs a `releaseAd()` call to free the ad when it is destroyed.

Today onBindViewHolder treats position 1 specially. It makes the placeholder visible, hides the card and builds a fresh AdLoader inside the bind. The loaded listener inflates native_extra_home, populates it and swaps it into the `holder` captured by the anonymous class. The comment above loadAds says it plainly: one ad is requested each time position 1 is bound, so scrolling that row back into view starts a new load. onAdFailedToLoad is empty.

That gives several concrete problems. First, request churn. If the row scrolls out and back three times, there are four requests and four ads, and none of the earlier ones is destroyed.

Second, failure leaves a hole. The card was set to GONE before the request and nothing restores it, so row 1 is an empty placeholder. The story stored at items.get(1) is never shown, even though the cast at the top of the bind requires a real story object there.

Third, the listener writes into the captured holder. By the time the ad arrives, that holder may be bound to some other position. Its placeholder is GONE there, so the ad view sits invisibly inside a story row.

Fourth, the builder calls withNativeAdOptions twice. The second call passes a default NativeAdOptions and probably overrides the first, which drops the ADCHOICES_TOP_RIGHT placement.

The fix I want moves ad state off the holder and into the adapter. The adapter keeps a `loadedAd`, an `adLoading` flag so a second bind during a request does not start another, and an `adFailed` flag. When the listener fires, it does not touch any holder. It stores the ad, or records the failure, and calls notifyItemChanged on the ad position. Whichever holder RecyclerView currently uses for row 1 is then rebound, and that bind either inflates the kept ad into the placeholder or, after a failure, shows the story. This removes the stale-holder problem instead of patching around it.

I considered a cheaper variant: keep loading per bind but check the holder's adapter position inside the callback before adding the view. It would still fire a request per bind and still leak ads, so it fixes only one of the problems. I also considered a separate view type for the ad that does not consume a story slot. That would shift every later position by one and change what the click callback reports for rows after the ad. Callers currently receive the adapter position and treat it as the story index, so I keep the existing layout, where position 1 holds a story whose card gives way to the ad.

To keep the bind readable, the request goes into a `loadAd` method. It returns early if an ad is loaded, in flight, failed or released. The inflation goes into `showAd`, and `refreshAdRow` wraps notifyItemChanged. A `showsAdRow(position)` helper answers whether a position currently displays the ad. That is the case only for position 1 while the ad has neither failed nor been released.

The bind clears the placeholder with removeAllViews on both branches. On the ad branch, this drops whatever an earlier bind of this holder inflated before the kept ad is added again, so the row never stacks two ad views. On the story branch it releases the ad view a recycled holder may still carry. Inflation keeps the same layout-inflater call and the null parent as before, so the ad view's layout is unchanged.

refreshAdRow only notifies when the ad position is below getItemCount. If the list holds a single story, position 1 is never bound and no request is ever made. The guard then only matters if releaseAd runs on such a list, and it keeps notifyItemChanged from being given a position that does not exist.

Lifecycle needs an exit. I add a public `releaseAd()` for the hosting screen to call when it is destroyed. It sets `adReleased`, destroys `loadedAd` if present, clears it and refreshes row 1, so the row falls back to its story rather than an empty placeholder.

A request still in flight when releaseAd runs will call back later. The loaded listener therefore clears `adLoading`, then checks `adReleased`, destroys the incoming ad and returns. loadAd also refuses to start once released. Callbacks from AdLoader arrive on the main thread, the same thread that binds, so plain fields are enough.

Here is a list of five stories where the request fails. Currently, row 1 shows an empty placeholder with its card GONE. Stories 0, 2, 3 and 4 are visible, and story 1 cannot be seen or tapped. With the new lines, onAdFailedToLoad sets adFailed and rebinds row 1. showsAdRow(1) is now false, so the card becomes visible with story 1's title, info, series and image. Tapping it calls the click listener with 1, which is the index of that story. That matches the existing comment that the tapped row's position is the index of its story.

Now the same five stories with a successful load, where the user scrolls row 1 away and back three times. Currently that is four AdLoader builds and four requests. Now it is one request. The first bind starts it and leaves the placeholder empty. The arrival rebinds row 1 with the ad, and the three later binds inflate the same `loadedAd` into the placeholder without a network call.

Click handling does not change. The listener still passes holder.getAdapterPosition() unchanged, and a tap before onItemClick still throws. Only the comment above it needs adjusting, because the card on row 1 is now hidden only while that row shows the ad. The header comment of the class also described a per-bind AdLoader and must describe the new flow.

For tests, I would pin several behaviours. Binding position 0 starts no ad request and shows the card. Binding position 1 twice starts only one request. After a simulated failure, or after releaseAd, binding position 1 shows the card with story 1's title and the placeholder GONE. A tap on that row delivers 1 to the callback set through onItemClick. The existing construction with a host context and items, and onItemClick with a lambda, keep compiling and behaving as before for story rows.

@@ -1,8 +1,10 @@
 /*
  * Shows top stories in a RecyclerView and puts a native ad in the second row. Every item is cast
- * to a story, so each position must hold one, the ad position included. For position 1 the story
- * card is hidden and an AdLoader is built and started. When an ad arrives,
- * populateUnifiedNativeAdView fills an inflated ad view that replaces the placeholder's contents.
+ * to a story, so each position must hold one, the ad position included. The ad is requested once,
+ * the first time position 1 is bound, and kept by the adapter; until it arrives the placeholder
+ * stays empty, and when it arrives position 1 is rebound and populateUnifiedNativeAdView fills an
+ * inflated ad view that replaces the placeholder's contents. If the request fails, or after
+ * releaseAd, position 1 shows its own story like any other row.
  * Every other position shows the story's text and loads its image with Glide, and taps on the card
  * go to the callback set through onItemClick.
  */
@@ -42,6 +44,17 @@
      */
     List<Object> items = new ArrayList<>();
     onviewClick clickListener;
+    /** Adapter position whose story card gives way to the native ad. */
+    private static final int AD_POSITION = 1;
+    // The native ad shown at AD_POSITION once it has loaded; kept so rebinding that row shows the
+    // same ad instead of requesting a new one.
+    private UnifiedNativeAd loadedAd;
+    // True while a request is in flight, so binding the ad row again does not start a second one.
+    private boolean adLoading;
+    // True after the request failed; the ad row then shows its own story like any other row.
+    private boolean adFailed;
+    // True after releaseAd; no further ad is requested or shown.
+    private boolean adReleased;
     private LayoutInflater inflater;
     private Context context;
 
@@ -82,11 +95,70 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Requests the native ad for the ad row unless one is loaded, in flight, failed or released.
+     * The result is kept in the adapter and the row is rebound, so the ad always lands in
+     * whichever holder shows that row when it arrives.
+     */
+    private void loadAd() {
+        if (loadedAd != null || adLoading || adFailed || adReleased) {
+            return;
+        }
+        adLoading = true;
+        AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.Matches_Upcoming_Native))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .build())
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                        adLoading = false;
+                        if (adReleased) {
+                            // The screen is gone; drop the late ad instead of keeping it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        loadedAd = unifiedNativeAd;
+                        refreshAdRow();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adLoading = false;
+                        adFailed = true;
+                        refreshAdRow();
+                    }
+                })
+                .build();
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
+    /** Inflates the kept ad into the given placeholder, which must already be empty. */
+    private void showAd(FrameLayout placeholder) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.native_extra_home, null,false);
+        populateUnifiedNativeAdView(loadedAd, adView);
+        placeholder.addView(adView);
+    }
+
+    /** Rebinds the ad row, if the list is long enough to have one. */
+    private void refreshAdRow() {
+        if (AD_POSITION < getItemCount()) {
+            notifyItemChanged(AD_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
             return items.size();
 
     }
+
+    /** Whether the row at position currently shows the ad instead of its story. */
+    private boolean showsAdRow(int position) {
+        return position == AD_POSITION && !adFailed && !adReleased;
+    }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -98,44 +170,23 @@
 
             // Both branches set the visibility of the placeholder and the card because holders are
             // recycled: a holder that showed the ad can later bind a story row, and the reverse.
-            if (position == 1) {
+            if (showsAdRow(position)) {
                 holder.adPlaceholder.setVisibility(View.VISIBLE);
                     holder.cardView.setVisibility(View.GONE);
-                    // The second row shows a native ad in the placeholder
-                    AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.Matches_Upcoming_Native))
-                            .withNativeAdOptions(new NativeAdOptions.Builder()
-                                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                    .build())
-                            .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                @Override
-                                public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
-                                    // Show the ad.
-                                    UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                            .inflate(R.layout.native_extra_home, null,false);
-                                    populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                                    // Clears any ad view left from an earlier load on this holder,
-                                    // so the placeholder holds only the newest ad.
-                                    holder.adPlaceholder.removeAllViews();
-                                    holder.adPlaceholder.addView(adView);
-                                }
-                            })
-                            .withAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-                            }).withNativeAdOptions(new NativeAdOptions.Builder()
-                                    .build())
-                            .build();
-                    // Requests one ad each time position 1 is bound, so scrolling that row back
-                    // into view starts a new load.
-                    adLoader.loadAds(new AdRequest.Builder().build(), 1);
-
-
-
-
+                    // Drops any ad view this holder showed before, so the placeholder never
+                    // holds a stale or duplicate ad.
+                    holder.adPlaceholder.removeAllViews();
+                    if (loadedAd != null) {
+                        showAd(holder.adPlaceholder);
+                    } else {
+                        // Starts the single request; its result rebinds this row.
+                        loadAd();
+                    }
             }
             else {
                 holder.adPlaceholder.setVisibility(View.GONE);
+                // A recycled holder may still carry an ad view; release it on story rows.
+                holder.adPlaceholder.removeAllViews();
                     holder.cardView.setVisibility(View.VISIBLE);
                 //set the values here
                 holder.titleView.setText(current.title);
@@ -148,7 +199,8 @@
 
 
 
-        // The card is hidden on the ad row, so only story rows can be tapped through this handler.
+        // The card is hidden while the ad row shows the ad, so only rows showing a story can be
+        // tapped through this handler.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +227,18 @@
         clickListener=click;
     }
     /**
+     * Destroys the loaded native ad and stops the ad row from loading another; the row then shows
+     * its own story. Call this when the screen holding the list is destroyed.
+     */
+    public void releaseAd() {
+        adReleased = true;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        refreshAdRow();
+    }
+    /**
      * Holds both forms a row can take, a story card and an ad placeholder, from the one
      * row_home_topstories layout; binding decides which one is visible.
      */
